Pull-to-refresh is only checked on the system message list, and that list has a single page of three messages. No test shows that a refresh on a paged list drops the rows that load-more appended and starts again from the first page. This applies to the construction cases tab, the product showcase tab and the industry solutions list. A refresh that appended, or kept the old page count, would pass every current check. The tests should pin down that refreshing after a load-more shows page 1 again, with its first row, and that taps still open the right item afterwards.

Today the paged lists are exercised in one direction only. The cases and goods tabs wait for 10 rows, call `TestSupport.loadMoreAfterAFailedOne` and then wait for 13. The solutions list waits for 10 and then for 12. Nothing then pulls to refresh. The only refresh in the class is in the message test. There it calls `refresh.autoRefresh()` inside `assertTrue`, waits until `isRefreshing()` turns false, and checks that the count is still 3. The comment there says a refresh "reloads page 1 in place of the list". That is the contract I want to check on lists that actually have more than one page loaded.

The gap matters because refresh and load-more usually share a page counter and an adapter. A refresh that forgets to reset the page, or that appends instead of replacing, stays hidden on a three-item list with one page. It shows up only after a load-more has moved the counter on. Take the cases tab. It holds 13 rows after the retried load-more. A correct refresh gives 10 rows with "清远酒店客房控制系统项目" first. A refresh that appends would give 23. One that fetches the next page would probably give 13 or more with a different first row. The solutions list behaves the same way: 12 should go back to 10.

Writing the start-and-wait pair out again in four places would be noisy. The subtle part, that `autoRefresh()` must return true or the wait ends at once and proves nothing, would also be easy to drop from one copy. So I move that pair into a private static helper, `refreshAndWait(SmartRefreshLayout)`, next to `page` and `row`, and I move its existing comment along with it. The message test then calls the helper instead of its own two lines. Its local `SmartRefreshLayout` variable is no longer needed, so it passes `activity.findViewById(R.id.refreshLayout)` directly, the way the solutions test already does for `loadMoreAfterAFailedOne`. The `SmartRefreshLayout` import and `assertTrue` stay in use through the helper.

I also considered giving each test a bare `autoRefresh()` call followed by a count check. I rejected it. Without the wait on `isRefreshing()`, the count could be read before the reload lands and would still show the old number. The helper keeps the start check and the wait together.

In the company test, each tab gets a refresh right after its 13-row wait, while that tab is still selected. Its refresh layout comes from `page(activity, n).getView()` in the same way as for the load-more. After the refresh I assert exactly 10 rows and the known first name again through `row`. `row` already waits for the view holder to be laid out, so a rebind after the reload is covered. The products comment says "10 rows first, then 13". I extend it so it stays true now that the tab ends at 10.

In the solutions test, the refresh goes between the 12-row wait and the tap. That order is deliberate. The existing assertions then check that position 0 of the reloaded list still starts WebViewActivity with aid=38 and the industry solutions title. So the click mapping is tested against fresh data and not only against the first bind. The comment "so the list ends at 12" would become false, so it now says that load-more brings the list to 12.

In the message test, after the refresh I keep the count of 3. I add a check that row 0 still reads "报销流程调整" and that `unread()` is still 0. Reloading page 1 must not bring messages back as unread. The detail screen is built later from a tap on row 0, so this also confirms that the tap runs on the reloaded row. Its time check then compares against that row.

Edge cases. If the backend's failure injection from `loadMoreAfterAFailedOne` were still armed, the refresh could fail. `isRefreshing()` would still turn false, and the count assertion would then fail loudly, which is the desired signal. The exact `assertEquals` right after the wait is safe because the wait ends only once the refresh has finished. No production code or shared helper outside this class changes.

@@ -71,15 +71,22 @@
         // the retry adds 3 rows and the failed attempt adds none.
         TestSupport.loadMoreAfterAFailedOne(page(activity, 1).getView().findViewById(R.id.refreshLayout));
         TestSupport.await(() -> cases.getAdapter().getItemCount() == 13);
+        // A refresh then drops the loaded-more rows and shows page 1 again, first row included.
+        refreshAndWait(page(activity, 1).getView().findViewById(R.id.refreshLayout));
+        assertEquals(10, cases.getAdapter().getItemCount());
+        assertEquals("清远酒店客房控制系统项目", row(cases, 0, R.id.tv_name));
 
         tabs.getTabAt(2).select();
         RecyclerView goods = page(activity, 2).getView().findViewById(R.id.rv_list);
         TestSupport.await(() -> goods.getAdapter().getItemCount() == 10);
         assertEquals("智能烟感探测器", row(goods, 0, R.id.tv_name));
         // The same check runs for products: 10 rows first, then 13 after the failed and retried
-        // load-more.
+        // load-more, and 10 again with the same first row after a refresh.
         TestSupport.loadMoreAfterAFailedOne(page(activity, 2).getView().findViewById(R.id.refreshLayout));
         TestSupport.await(() -> goods.getAdapter().getItemCount() == 13);
+        refreshAndWait(page(activity, 2).getView().findViewById(R.id.refreshLayout));
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("智能烟感探测器", row(goods, 0, R.id.tv_name));
     }
 
     @Test
@@ -89,8 +96,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
         TestSupport.loadMoreAfterAFailedOne(activity.findViewById(R.id.refreshLayout));
-        // Here the second page holds only 2 items, so the list ends at 12.
+        // Here the second page holds only 2 items, so load-more brings the list to 12.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh goes back to the first page alone, and the tap below runs on the reloaded
+        // rows.
+        refreshAndWait(activity.findViewById(R.id.refreshLayout));
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Tapping the first item must start WebViewActivity with that item's page URL, aid=38, as
         // the url extra.
@@ -135,12 +146,11 @@
         assertEquals(0, unread());
 
         // A refresh reloads page 1 in place of the list.
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The assertion requires the refresh to start, and the wait then runs until it has
-        // finished.
-        assertTrue(refresh.autoRefresh());
-        TestSupport.await(() -> !refresh.isRefreshing());
+        refreshAndWait(activity.findViewById(R.id.refreshLayout));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded page keeps the same first message, and reloading leaves nothing unread.
+        assertEquals("报销流程调整", row(list, 0, R.id.tv_title));
+        assertEquals(0, unread());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +166,13 @@
         // Matches the tag FragmentPagerAdapter gives its pages, made of the view pager's id and
         // the position, so it returns null for a page not yet added.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private static void refreshAndWait(SmartRefreshLayout refresh) {
+        // The assertion requires the refresh to start, and the wait then runs until it has
+        // finished.
+        assertTrue(refresh.autoRefresh());
+        TestSupport.await(() -> !refresh.isRefreshing());
     }
 
     private static String row(RecyclerView list, int position, int id) {
